RedisService only offers string, hash and set commands. Code that needs an ordered queue, a ranking or a hash lookup has to either bend a set to the job or reach around the service. Unsent task messages, for example, are popped from a set, so they come out in random order. Hashes can be written and checked but never read back or cleaned up. The service should also cover lists, sorted sets and the missing hash reads and deletes. These must follow the existing rules: failures are logged and reported as false, null or 0, and nothing that callers use today changes.

The class comment sets out the scope: string, hash and set commands by key, plus the GrouplDTO decoding of a message body. It also sets the rule every command follows except setExpire and deserialize. The call to the operations object sits inside a try, any exception is logged with log.error("", e), and the method returns false, null or 0 instead. That rule is the contract callers depend on, so anything new has to keep it.

The gap is in which Redis types are covered. For hashes there are hsave and hHasKey. A caller can put a field and ask whether it exists, but cannot read the value back, remove fields, list them or count them. Lists and sorted sets have no methods at all, even though the header says all the operation fields come from the redisTemplate bean. That includes the list and sorted-set ones, lot and zsot, which the new code uses. In practice the task service queues unsent messages in a set and drains it with spop. The spop comment says that removes a random member, so messages go out in random order. A list would keep the order.

I want one coherent addition: each collection type gets the commands a caller needs for normal use. For lists that means pushing at either end, popping from either end, reading a range, getting the length and removing by value. For sorted sets it means adding with a score, removing members, reading a score, incrementing a score, reading by rank and by score range, and getting the cardinality. For hashes it means getting one field, deleting fields, reading all entries and getting the field count. Each is a short method in the file's existing shape. No new helper is needed, and nothing existing changes behaviour.

I considered exposing the template, or a generic "run this callback" method. That would end the need for wrappers. But it also lets callers skip the catch-log-default contract, and it spreads raw RedisTemplate use into service code. The file exists to keep that in one place. Explicit methods with the same failure semantics as sadd, spop and size fit better.

The return types follow the existing methods so callers see no surprises. Counts such as lpush, rpush, lSize, lremove, hSize and zSize return a primitive long. They unbox inside the try, like size does, so a null reply becomes a caught NullPointerException and then 0. Single values such as lpop, rpop, hget and zscore return the object or null, like get and spop. Ranges return the raw collection or null on failure, like sRandomMembers. lrange gives a List, hgetAll a Map, and zrange and zrangeByScore a Set, because ZSetOperations returns ordered sets there. That needs Map and Set imports next to the existing List import.

The removals, hdelete and zremove, follow sremove: true when the reply counts at least one removed element, false otherwise. zadd follows setnx in spirit and passes on the template's Boolean. True means the member is new. False means it already existed and only its score changed. That is a real distinction a caller may want, so I document it rather than flatten it. zincrement returns a double like the Double overload of increment, with the same caveat that a failure looks like 0.

Worked example for lists, on a key q that does not exist. lpush(q, "x") gives 1, and rpush(q, "y") then gives 2. lrange(q, 0, -1) returns [x, y], because indexes are inclusive and -1 is the last element. lpop(q) returns "x" and rpop(q) returns "y". One more lpop returns null because the list is empty. Under the present code none of this is possible through the service, and a queue built on sadd/spop would hand back x and y in whichever order Redis picks.

Worked example for sorted sets, on a key rank. zadd(rank, "a", 1.0) returns true. zadd(rank, "a", 2.0) returns false, and zscore(rank, "a") is then 2.0. zincrement(rank, "a", 1.5) returns 3.5. zadd(rank, "b", 0.5) followed by zrange(rank, 0, -1) gives b then a. zrangeByScore(rank, 1.0, 4.0) gives only a, since both bounds are inclusive. zSize is 2.

The edge cases mostly mirror ones the file already documents. lpush and rpush can never legitimately return 0 after a successful push, so 0 is an unambiguous failure signal there. That is worth saying in the comment, because the same is not true of lSize. lremove takes the Redis meaning of count: positive counts from the head, negative from the tail, zero removes every match. The comment spells this out because the sign is easy to get wrong. hdelete and zremove with values that are not present return false, just as sremove does. That is a "nothing removed" answer, not an error, and only the log tells the two apart.

A pipeline or transaction reply can come back null. The long-returning methods turn that into 0 through the caught unboxing, and the Boolean-returning zadd turns it into false. I keep that rather than adding explicit null checks, because size and sIsMember already behave this way and a different convention in the new methods would be inconsistent.

Naming has to avoid clashing with anything callers use. sSize, spop, sadd and the rest keep their names. The new methods use an l, h or z prefix in the same lower-camel style: lpush, lpop, lSize, hget, hdelete, hgetAll, hSize, zadd, zremove, zSize. None of them overload an existing name, so every current call resolves exactly as before. The increment overload trap described in the existing comment does not come up. zincrement takes a primitive double, so an int literal widens and compiles.

The only existing text that becomes false is the class comment's list of supported commands, which has to name lists and sorted sets too. Its sentence about failures still holds, because every new method catches, logs and returns a default, and setExpire and deserialize stay the only exceptions.

A test should pin down ordering and the failure defaults rather than Redis itself. Push x at the head and y at the tail, then check that lrange(k, 0, -1) is [x, y] and that lpop returns x. Check that zadd returns true, then false for the same member, and that zscore reflects the second score. Check that zincrement adds to the stored score. Check that hget returns what hsave stored, and that hdelete of a stored field returns true and of a missing field returns false. Finally, check that existing tests using save, get and sadd still pass untouched.

The methods use the raw ListOperations, HashOperations and ZSetOperations fields like the rest of the class, so they produce the same unchecked warnings the file already tolerates. Values go through the template's configured serializer on the way in and out. A list or sorted set built here can therefore hold the same GroupDetailEntity values the set queue holds today, and the cast a caller does after spop works the same after lpop.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Spring Data RedisTemplate in a component that offers string, hash and set commands by
- * key, and turns a Redis Message body into a GrouplDTO. Every method except setExpire and
- * deserialize catches any exception, logs it and returns false, null or 0 instead. Callers
- * therefore cannot tell a failure from a real false, missing or zero result. The operation fields
- * are all injected from the redisTemplate bean.
+ * Wraps a Spring Data RedisTemplate in a component that offers string, list, hash, set and
+ * sorted-set commands by key, and turns a Redis Message body into a GrouplDTO. Every method
+ * except setExpire and deserialize catches any exception, logs it and returns false, null or 0
+ * instead. Callers therefore cannot tell a failure from a real false, missing or zero result. The
+ * operation fields are all injected from the redisTemplate bean.
  */
 package cc.mirifen.baseservice.cache;
 
@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -175,6 +177,81 @@
         return 0;
     }
 
+    public long lpush(String key, Object value) {
+        try {
+            // Puts value at the head of the list and returns the new length, e.g. 1 for a new
+            // key. A successful push never gives 0, so 0 always means the call failed.
+            return lot.leftPush(key, value);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
+    public long rpush(String key, Object value) {
+        try {
+            // Puts value at the tail of the list and returns the new length. Pushing at the tail
+            // and popping at the head with lpop gives first-in, first-out order.
+            return lot.rightPush(key, value);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
+    public Object lpop(String key) {
+        try {
+            // Removes and returns the head. The result is null when the list is empty or
+            // missing, or when the call failed.
+            return lot.leftPop(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public Object rpop(String key) {
+        try {
+            // Removes and returns the tail, with the same null cases as lpop.
+            return lot.rightPop(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public List lrange(String key, long start, long end) {
+        try {
+            // Both indexes are inclusive and may be negative, so lrange(k, 0, -1) reads the
+            // whole list. On failure this returns null rather than an empty list.
+            return lot.range(key, start, end);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public long lSize(String key) {
+        try {
+            // A missing key has length 0, the same as a failure.
+            return lot.size(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
+    public long lremove(String key, long count, Object value) {
+        try {
+            // Removes up to count elements equal to value: from the head when count is positive,
+            // from the tail when negative, and every match when 0. Returns how many went.
+            return lot.remove(key, count, value);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
     public boolean hsave(String key, String hashKey, Object value) {
         try {
             hot.put(key, hashKey, value);
@@ -185,6 +262,16 @@
         return false;
     }
 
+    public Object hget(String key, String hashKey) {
+        try {
+            // A missing key or field and a failed read both give null.
+            return hot.get(key, hashKey);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
     public boolean hHasKey(String key, String hashKey) {
         try {
             return hot.hasKey(key, hashKey);
@@ -192,6 +279,40 @@
             log.error("", e);
         }
         return false;
+    }
+
+    public boolean hdelete(String key, Object... hashKeys) {
+        try {
+            Long l = hot.delete(key, hashKeys);
+            // Returns true when at least one listed field was removed. Listed fields not in the
+            // hash add nothing to the count.
+            if (l != 0) {
+                return true;
+            } else
+                return false;
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
+    public Map hgetAll(String key) {
+        try {
+            // A missing key gives an empty map; on failure this returns null.
+            return hot.entries(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public long hSize(String key) {
+        try {
+            return hot.size(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
     }
 
     public boolean sadd(String key, Object... ls) {
@@ -266,6 +387,82 @@
         return null;
     }
 
+    public boolean zadd(String key, Object value, double score) {
+        try {
+            // True when value is a new member. False when it was already there and only its
+            // score was replaced, and also when the call failed.
+            return zsot.add(key, value, score);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
+    public boolean zremove(String key, Object... values) {
+        try {
+            Long l = zsot.remove(key, values);
+            // Returns true when at least one listed member was removed, as sremove does.
+            if (l != 0) {
+                return true;
+            } else
+                return false;
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return false;
+    }
+
+    public Double zscore(String key, Object value) {
+        try {
+            // Null when the member or key is missing, or when the call failed.
+            return zsot.score(key, value);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public double zincrement(String key, Object value, double delta) {
+        try {
+            // Returns the score after adding, e.g. 3.5 for a member at 2.0 with delta 1.5. A
+            // missing member starts at 0. A failure returns 0, the same as a real zero.
+            return zsot.incrementScore(key, value, delta);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
+    public Set zrange(String key, long start, long end) {
+        try {
+            // Members by rank from lowest score, both indexes inclusive, so zrange(k, 0, -1)
+            // reads them all. On failure this returns null rather than an empty set.
+            return zsot.range(key, start, end);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public Set zrangeByScore(String key, double min, double max) {
+        try {
+            // Members whose score lies between min and max, both inclusive, lowest first.
+            return zsot.rangeByScore(key, min, max);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return null;
+    }
+
+    public long zSize(String key) {
+        try {
+            return zsot.zCard(key);
+        } catch (Exception e) {
+            log.error("", e);
+        }
+        return 0;
+    }
+
     /**
      * 反序列化redis消息体
      *
